The language picker always opens at the top of its list, even when the language already chosen for the active side sits far down. The choice is marked, but the user has to scroll through a long list to see it, and the same happens after switching to the other side of the pair.

Please have the list bring the current language into view when the screen opens and when the active side changes, with a little of the list above it for context. If any part of that row is already on screen, or the language is not in the list, the list should stay where it is.

The picker gets two separate pieces of information. `showLangs` receives the rows and passes them to `adapter.setItems`, and `onSelectedLangChanged` receives the language of the active side and passes it to `adapter.setSelectedLang`. Both stop there. The adapter knows which row is chosen, but nothing in either method tells the list to move, so a freshly built list starts at row 0 wherever the chosen row is.

The layout manager is where that movement has to come from, and at present it is out of reach. `setupViews` builds a `LinearLayoutManager` inline and gives it straight to the `RecyclerView`, keeping no typed reference. I could fetch it back through `getLayoutManager()` and cast, but a field next to `recyclerView` and `adapter` is plainer and follows the way this class already holds its view objects.

Take a list of 90 languages with the chosen one at index 62, on a screen that shows about ten rows. Under the present lines the adapter gets all 90 items and the selection, and the user sees indices 0 to 9 with no mark among them. Under the new lines the fragment finds index 62, sees that it is not on screen, and asks for index 60 at the top edge, so the chosen language appears as the third row.

I leave two rows above the chosen one on purpose. A row pinned to the top edge looks like the start of the list, while a couple of neighbours make it clear there is more above. The number is a constant, and the target is held at 0 from below: a language at index 1 gives `Math.max(1 - 2, 0)`, which is 0, not a negative position. Near the end of the list the layout manager fills the screen with the last rows, so the chosen row lands lower down but is still visible.

The order in which the two pieces arrive matters. The selection is probably announced before the rows while the screen is being set up, but I do not want to depend on that. So the fragment remembers both the last list and the last selection, and each method ends by trying to reveal the row. Whichever comes first finds the other still null and does nothing; the second one has both and moves the list. A selection that comes later, when the user taps the other side, uses the remembered list.

Before the first layout the layout manager has no children, so `findFirstVisibleItemPosition` answers `RecyclerView.NO_POSITION`. I treat that as not in sight, which is exactly what is needed on opening: the scroll is requested and then honoured by the first layout. Without that explicit comparison the intent would rest on the last position also being negative, which works but is easy to misread.

Once the list is laid out, the check keeps it calm. Suppose indices 60 to 69 are on screen and the user switches to a side whose language is at index 65. The row is already there, so nothing moves and only the mark changes. If the other language is at index 18 instead, it lies outside 60 to 69 and the list jumps to index 16. I use a direct jump rather than a smooth scroll, because animating across dozens of rows would delay the user for no benefit.

I count a partly visible row as in sight, using the plain visible positions and not the completely visible ones. The reason is a tap on a row that is cut off at the edge. That tap probably comes back as a selection change just before the screen closes, and with the stricter check the list would lurch under the user's finger. The cost is that a row showing only a sliver is left alone after a side switch, which I accept, since it is still a pointer to where the language is.

To find the row I compare language codes and not item references. The selected item and the item in the list may well be different objects for the same language, and I have no wish to lean on how `LangItem` defines equality. `TextUtils.equals` copes with a missing code, so an odd item cannot bring the screen down. If the same code were to appear twice, the first occurrence wins, which is the natural one to show.

A selected language need not be in the list at all, since the set of rows probably passes through a filter supplied by the subclass. In that case the search returns `NO_POSITION` and the list stays put. The same goes for a null selection, which `onSelectedLangChanged` explicitly allows. Both are quiet outcomes: there is nothing to show, and moving to the top would lose the user's place.

I did consider putting this into the adapter, which already receives both the rows and the selection. But an adapter would need a handle on the list it is attached to, and scrolling is a matter for the screen that owns the layout. One assumption remains to be checked: that the adapter shows one row per item in the order given to `setItems`. If it were to add a heading row, the target would be off by one, and the two rows of context would still leave the chosen language on screen.

The lifecycle needs care, because these new fields describe a particular view. `onDestroyView` already detaches the adapter and layout manager and clears `recyclerView`, so I clear the layout manager field, the list and the selection in the same method. Otherwise a view built later could be scrolled using the rows of the previous one. Both relay methods return early when `adapter` is null, and I store the new values only after that check, so nothing is remembered once the view is gone.

Rotation works out without extra saved state. The request made while the view is being created comes before the framework restores the view's own state, and a restored `LinearLayoutManager` position takes precedence at the next layout. A user who had scrolled away by hand therefore should keep that place after rotation. `LangsActivityFragment`, which extends this class, has nothing new to implement, as everything added is private to the fragment.

A test should drive the two relay methods in both orders with a long list and check that index 60 ends up at the top for a choice at index 62. It should then pin the cases that must not move: a choice already within the visible range, a row only partly visible, a null choice, and a code absent from the list. A choice at index 1 from a scrolled-down list should go to index 0. Finally, destroying and recreating the view should show that the previous rows have no influence before new ones arrive.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 public abstract class LangsFragment extends Fragment implements LangsAdapterListener, LangsToolbarListener, LangsView  {
 
     /**
+     * Rows left above the selected language when the list is scrolled to it, so that it is clear
+     * the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
+    /**
      * Created with the fragment and kept until onDestroy, so it outlives each view; it receives
      * this fragment as its LangsView.
      */
@@ -39,6 +46,20 @@
     private RecyclerView recyclerView;
     private LangsRecyclerAdapter adapter;
     private LangsToolbar toolbar;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The rows last handed to the adapter, or null while the current view has none.
+     */
+    @Nullable
+    private List<LangItem> shownLangs;
+
+    /**
+     * The language of the active toolbar side. It may arrive before or after the rows, so both are
+     * kept until the row can be looked up.
+     */
+    @Nullable
+    private LangItem selectedLang;
 
     @CallSuper
     @Override
@@ -65,6 +86,10 @@
             recyclerView.setLayoutManager(null);
             recyclerView = null;
         }
+        // These describe the view that is going away; the next one must not be scrolled by them.
+        layoutManager = null;
+        shownLangs = null;
+        selectedLang = null;
 
         super.onDestroyView();
     }
@@ -106,6 +131,8 @@
             return;
         }
         adapter.setSelectedLang(lang);
+        selectedLang = lang;
+        revealSelectedLang();
     }
 
     @Override
@@ -125,6 +152,8 @@
             return;
         }
         adapter.setItems(langs);
+        shownLangs = langs;
+        revealSelectedLang();
     }
 
     @Override
@@ -168,12 +197,62 @@
     @Nullable
     protected abstract LangsRepository getRepository();
 
+    /**
+     * Brings the row of the selected language into view. Does nothing while the rows or the
+     * selection are missing, when the language is not among the rows, or when its row is already
+     * in sight.
+     */
+    private void revealSelectedLang() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || isRowInSight(position)) {
+            return;
+        }
+        // A jump, not a smooth scroll: the row may be dozens of rows away.
+        int topPosition = Math.max(position - ROWS_ABOVE_SELECTED, 0);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    /**
+     * Compares by code, because the toolbar and the list may hold different items for the same
+     * language.
+     */
+    private int findSelectedPosition() {
+        if (shownLangs == null || selectedLang == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String selectedCode = selectedLang.getCode();
+        for (int i = 0; i < shownLangs.size(); i++) {
+            if (TextUtils.equals(selectedCode, shownLangs.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A partly visible row counts as in sight, so that tapping a row cut off at the edge does not
+     * move the list.
+     */
+    private boolean isRowInSight(int position) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Before the first layout there are no rows on screen and no position is known.
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return first <= position && position <= last;
+    }
+
     private void setupViews(View root, @Nullable Bundle state) {
         adapter = new LangsRecyclerAdapter();
         adapter.setListener(this);
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView = root.findViewById(R.id.langs_rv);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(layoutManager);
 
         toolbar = root.findViewById(R.id.toolbar);
         toolbar.setListener(this);
